Tapping a projector brand always opens the remote screen, even when nothing usable stands behind it. The brand's projN.txt file is never checked against the proj assets, although onCreate already lists that folder and then throws the result away. A brand with no file number launches the remote with no "remote" extra at all. An interstitial is scheduled before any of this is known.

A missing or unmapped code file should instead give a short message and open nothing. A missing font asset should not crash the screen; the default typeface is enough.

Today the brand screen trusts that every row leads to a working remote. BrandClickListener first calls helper.scheduleShow(). It then builds the intent for RemoteLetsStartActivity and walks brandNamesCopy looking for a case-insensitive match. On a match it puts "proj"+(i+1)+".txt" under "remote". If nothing matches, the comment admits that no "remote" extra is added, and startActivity runs regardless.

Nothing anywhere checks that the named file exists under the proj assets. That is odd, because onCreate already calls listAssetFiles(SelectPROJActivity.this, "proj") and discards the array it returns.

Two failure modes follow from that. The first is a renamed, dropped or misnumbered projN.txt in the assets folder. The intent still carries the file name and the remote screen still opens. The screen probably fails there when it tries to read the file, far from the place where the real cause could be explained. The second is a future edit to the brand arrays that makes a displayed name differ from every entry of brandNamesCopy. Then the intent has no "remote" extra and the next screen has nothing to open.

In both cases an interstitial has already been scheduled for a navigation that leads nowhere useful. The right place to catch all of this is the moment of the tap. At that point the screen knows the brand name, can work out the file name, and can still say something sensible to the user.

My approach is to keep the listing that onCreate already makes rather than throw it away. It goes into a new String[] field, remoteFiles, next to filteredBrands. It stays null when the folder lists nothing or listing throws IOException, which is exactly how listAssetFiles already reports failure.

While I am in listAssetFiles I also handle a null array coming back from AssetManager.list. The method currently dereferences assets.length unconditionally. A null there would escape as a NullPointerException, and the IOException catch does not cover that. I mend the javadoc to mention this case.

The brand-to-file mapping moves out of the loop inside the listener into remoteFileFor. It returns the same "proj"+(i+1)+".txt" name for the same 1-based index in brandNamesCopy, or null when no name matches. A small hasRemoteFile checks a file name against remoteFiles, and showRemoteError shows a short Toast.

I considered a different way to detect a missing file: opening it with the asset manager at tap time and catching the IOException. The listing already exists and is taken once per creation of the screen, so a membership check against it is cheaper. It also makes the unused call in onCreate finally mean something.

I also considered leaving the failure to RemoteLetsStartActivity. That screen probably only sees a file name and a folder, though, and cannot tell the user which brand was chosen or why its codes are gone. The selection screen knows the brand name and can put it in the message.

The listener now works out remote_name from filteredBrands.get(position) first, exactly as before, then the file name. It refuses in three cases, each with a message and a plain return, so no activity starts. The first is a name with no file number: "No remote codes are defined for " plus the name. The second is a null listing: "Projector remote codes could not be loaded." The third is a listing that lacks the file: "Remote codes for " plus the name plus " are missing from the app."

Only after those checks does helper.scheduleShow() run, so an ad is no longer queued for a tap that opens nothing. The intent extras stay the same keys with the same values, "remote_name", "folder", "type", "data" and "remote". The only difference is that "remote" is now always present when the activity starts. Extras live in a Bundle, so the order in which they are put does not matter.

Two examples make the change concrete. Take a tap on BenQ, which sits at index 2 of brandNamesCopy. Today that gives proj3.txt and always opens the remote. With the new lines, if proj3.txt is among the names listed under proj, the intent is the same and the remote opens as before, with the interstitial scheduled as before. If it is not listed, the user sees "Remote codes for BenQ are missing from the app." and stays on the list. LG works the same way: its index 11 maps to proj12.txt although it appears at list position 10 after sorting. The mapping comment keeps that example but drops the sentence about a missing extra, which is no longer true.

One edge case needs care. The membership test compares against the bare entry names that AssetManager.list returns for "proj". That matches the projN.txt naming as long as the files sit directly in that folder. This is probably the case, since the intent passes "proj/" as the folder and the file name separately. Another edge case is the null-listing branch. It blocks every brand, which is right: if the folder cannot be listed, the remote screen would almost certainly fail to read the file as well.

The second part of the change is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. It is called once in onCreate for the header and search box and again in every ViewHolder, so a missing "AvenirLTStd-Medium.otf" would crash both the screen and every row inflation. A loadBrandFont helper catches that and returns null. Both call sites use it. TextView.setTypeface accepts null and falls back to the default typeface, so the existing setTypeface calls need no guards. The ViewHolder comment gains a note about the fallback; it still loads the font once per inflated row.

Only android.widget.Toast is a new import. Everything else the change uses is already in the file or in the platform. Names that other code relies on stay as they are: instance, helper, the activity class and its lifecycle. A later class opening SelectPROJActivity via an Intent is unaffected, and the screen still sets itself as instance in onCreate.

A test should pin down three things. With the assets in place, tapping BenQ starts RemoteLetsStartActivity with "remote" set to proj3.txt and "folder" set to "proj/". With remoteFiles lacking that name, the same tap starts nothing and schedules no interstitial. And remoteFileFor returns proj12.txt for "LG", matched case-insensitively, and null for a name outside brandNamesCopy.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peel.remote.universal.control.R;
 
@@ -65,6 +66,12 @@
     List<String> filteredBrands = new ArrayList<>();
     
     /**
+     * Entry names under the proj assets folder, or null when the folder lists nothing or cannot be
+     * listed; BrandClickListener checks the mapped projN.txt against it before opening a remote.
+     */
+    String[] remoteFiles;
+    
+    /**
      * Sorted in place in onCreate, so afterwards its order differs from brandNamesCopy; filter
      * searches this array.
      */
@@ -90,13 +97,60 @@
 }
 
 /**
- * Returns the entry names under the given assets path, or null when the path lists nothing or
- * listing throws IOException.
+ * Returns the 1-based projN.txt file name for a brand by its position in brandNamesCopy, or null
+ * when the name matches none of the known brands.
+ */
+private String remoteFileFor(String brandName) {
+  for (int i = 0; i < brandNamesCopy.length; i++) {
+    if (brandNamesCopy[i].equalsIgnoreCase(brandName)) {
+      return "proj" + (i + 1) + ".txt";
+    }
+  }
+  return null;
+}
+
+/**
+ * True when the proj listing taken in onCreate holds the given file name.
+ */
+private boolean hasRemoteFile(String fileName) {
+  if (remoteFiles == null) {
+    return false;
+  }
+  for (String name : remoteFiles) {
+    if (name.equals(fileName)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Tells the user why the chosen brand could not be opened.
+ */
+private void showRemoteError(String message) {
+  Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Loads the brand font from assets, or returns null when it is missing or unreadable; setTypeface
+ * with null keeps the default typeface.
+ */
+private Typeface loadBrandFont() {
+  try {
+    return Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
+  } catch (RuntimeException e) {
+    return null;
+  }
+}
+
+/**
+ * Returns the entry names under the given assets path, or null when the path lists nothing, the
+ * listing comes back null, or listing throws IOException.
  */
 private String[] listAssetFiles(Context context, String path) {
   try {
     String[] assets = context.getAssets().list(path);
-    if (assets.length > 0) {
+    if (assets != null && assets.length > 0) {
       return assets;
     }
   } catch (IOException ignored) {}
@@ -125,7 +179,8 @@
      
      final TextView appTitle = (TextView)findViewById(R.id.header_select);
      appTitle.setText("Select Projector Brand");               
-     Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
+     // Null when the font asset is missing; the views then keep the default typeface.
+     Typeface typeFace = loadBrandFont();
      appTitle.setTypeface(typeFace);
   backButton.setOnClickListener(new BackClickListener());
   
@@ -136,7 +191,9 @@
      clearButton = (ImageView) findViewById(R.id.id_cross);                    
      searchEdit.setCursorVisible(false);
      
-     listAssetFiles(SelectPROJActivity.this, "proj");
+     // Remembers which projector code files ship with the app, so a tap on a brand whose file is
+     // missing is refused with a message instead of opening an empty remote.
+     remoteFiles = listAssetFiles(SelectPROJActivity.this, "proj");
      // String.compareTo is case-sensitive, with uppercase before lowercase, so "LG" sorts before
      // "Lenovo" and the two swap places relative to the declared order.
      Arrays.sort(brandNames, new StringComparator());
@@ -397,7 +454,8 @@
 
             public ViewHolder(View view) {
                 brandName = (TextView) view.findViewById(R.id.txt_tvbranname);
-                Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Medium.otf");
+                // Falls back to the default typeface when the font asset cannot be loaded.
+                Typeface typeFace = loadBrandFont();
           
                 brandName.setTypeface(typeFace);                    
             }
@@ -410,27 +468,38 @@
     class BrandClickListener implements AdapterView.OnItemClickListener {
      @Override
      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-         // Schedules the interstitial before the next screen opens.
+         // position indexes filteredBrands, the adapter's current and possibly filtered list, so
+         // it names the row that was tapped.
+         String remote_name = filteredBrands.get(position);
+
+         // Maps the name to its file by its 1-based index in the unsorted copy; e.g. "LG" is at
+         // index 11 there and gives proj12.txt, while sorting shows it at list position 10.
+         String remoteFile = remoteFileFor(remote_name);
+
+         // Refuses the tap with a message, and opens nothing, when the brand has no file number or
+         // its file is absent from the proj assets listed in onCreate.
+         if (remoteFile == null) {
+             showRemoteError("No remote codes are defined for " + remote_name + ".");
+             return;
+         }
+         if (remoteFiles == null) {
+             showRemoteError("Projector remote codes could not be loaded.");
+             return;
+         }
+         if (!hasRemoteFile(remoteFile)) {
+             showRemoteError("Remote codes for " + remote_name + " are missing from the app.");
+             return;
+         }
+
+         // Schedules the interstitial only once a remote screen is really about to open.
          helper.scheduleShow();
          
          Intent remoteLetsStartIntent = new Intent(SelectPROJActivity.this, RemoteLetsStartActivity.class);
-         // position indexes filteredBrands, the adapter's current and possibly filtered list, so
-         // it names the row that was tapped.
-         String remote_name = filteredBrands.get(position);
          remoteLetsStartIntent.putExtra("remote_name", remote_name);
          remoteLetsStartIntent.putExtra("folder", "proj/");
          remoteLetsStartIntent.putExtra("type","Projector");
          remoteLetsStartIntent.putExtra("data", "data");
-         
-         // Maps the name to its file by its 1-based index in the unsorted copy; e.g. "LG" is at
-         // index 11 there and gives proj12.txt, while sorting shows it at list position 10. No
-         // match adds no "remote" extra.
-         for (int i=0;i<brandNamesCopy.length;i++){
-        	 if (brandNamesCopy[i].equalsIgnoreCase(remote_name)){
-        		 remoteLetsStartIntent.putExtra("remote", "proj"+(i+1)+".txt");
-        		 break;
-        	 }
-         }                        
+         remoteLetsStartIntent.putExtra("remote", remoteFile);
          
          startActivity(remoteLetsStartIntent);
 
